The /config handler in the register manager tests always serves the same limits, a frequency of 2 and a maxDuration of 3600. So the only evidence that the manager applies whatever limits the server sends is one fixed pair of numbers. A manager that hard-coded a frequency of 2 would pass every test.

I want a second case that serves different limits. It should check that the manager adopts them and enforces them, so that a limit of one registration per scene refuses the second attempt. The existing cases should keep running exactly as they do now.

In the setup, the server's /config context builds its response body from a string literal, {"frequency":2,"maxDuration":3600}. It answers 200 only when the request carries the type header with value "2", and 400 otherwise. The first test loads that config, waits until frequency leaves 0, and checks for 2 and 3600. It then walks three registrations for scene 7: two succeed and the third fails with ERROR_TOO_FREQUENT.

Because the numbers in the handler and the numbers in the assertions are the same constants, the test cannot tell "parsed from the response" apart from "defaulted to 2". It also cannot tell "the limit is the downloaded frequency" apart from "the limit is two".

The smallest way to vary this is to make the served body a field of the test class. It defaults to today's literal, and a test may overwrite it before calling loadConfig. The handler runs on the HttpServer's own thread, so I declare the field volatile. That way a value written on the test thread is certainly seen when the request arrives.

I prefer one field over a second context such as /strict with its own hard-coded body. A second context would copy the header check and the 400 branch. The field keeps a single handler whose behaviour depends only on which limits the current test wants. Since each test gets a fresh instance under JUnit, the default is back in place for every other case without any reset in the teardown.

The new case also needs the polling loop that waits for loadConfig to finish. It loops up to 500 times with a 10 ms sleep while frequency is still 0. Rather than copy it, I move it into a private helper, awaitConfig, with the same bounds and condition, and call it from both tests. The comment that goes with the 400 branch mentions "the polling in the first test". I reword it to name awaitConfig, since the polling now serves both tests.

The new test serves {"frequency":1,"maxDuration":1800}. It asserts that frequency becomes 1 and maxDuration becomes 1800, two values the default body never produces. Then it registers scene 3 twice through outcome. The first call must give an ActivateResult with scene 3 and firstAttempt true. The second must give a RegisterResult whose code is ERROR_TOO_FREQUENT.

Compare the two bodies for the same sequence of two register calls on one scene. Under the default limits, both calls give ActivateResult, with firstAttempt true then false, and only a third call would be refused. Under the new body, the second call is already refused. I chose 1800 rather than something tiny in case maxDuration bounds how long an attempt may take. An hour-scale or half-hour-scale window is far longer than the test runs, so it should not interfere.

Edge cases are few. If loadConfig ever sent a request without the header, the handler would answer 400. Frequency would then probably stay 0, awaitConfig would run out, and the assertion of 1 would fail loudly rather than pass by accident. The failure test uses /broken and never reads the field, so it is untouched. The first test keeps every assertion it had and only delegates the wait. The class-level comment still describes the cases accurately enough, because the frequency limit is what the new case covers. I leave the stats check out of the new case. The existing test only shows lastErrorCode being recorded for the missing-sign failure, and I would rather not rest an assertion on how the manager records a too-frequent refusal.

@@ -49,6 +49,8 @@
             outcomes.add(result);
         }
     });
+    /** Limits the /config handler serves; a test may replace them before calling loadConfig. */
+    private volatile String configBody = "{\"frequency\":2,\"maxDuration\":3600}";
     private HttpServer server;
 
     @Before
@@ -57,9 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.38", 0), 0);
         server.createContext("/config", exchange -> {
             boolean typed = "2".equals(exchange.getRequestHeaders().getFirst("type"));
-            byte[] body = "{\"frequency\":2,\"maxDuration\":3600}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = configBody.getBytes(StandardCharsets.UTF_8);
             // A request without the header gets a 400, which would leave frequency at 0 so that
-            // the polling in the first test would run out.
+            // the polling in awaitConfig would run out.
             exchange.sendResponseHeaders(typed ? 200 : 400, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,11 +82,7 @@
     @Test
     public void registersWithinTheDownloadedLimits() throws Exception {
         manager.loadConfig(url("/config"));
-        // loadConfig works in the background; polling up to 500 times at 10 ms waits for frequency
-        // to move off 0.
-        for (int i = 0; i < 500 && manager.frequency == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitConfig();
         assertEquals(2, manager.frequency);
         assertEquals(3600, manager.maxDuration);
 
@@ -115,6 +113,32 @@
         assertEquals(0, manager.frequency);
     }
 
+    @Test
+    public void followsWhateverLimitsTheServerSends() throws Exception {
+        // A stricter limit of one registration per scene refuses the second attempt at once.
+        configBody = "{\"frequency\":1,\"maxDuration\":1800}";
+        manager.loadConfig(url("/config"));
+        awaitConfig();
+        assertEquals(1, manager.frequency);
+        assertEquals(1800, manager.maxDuration);
+
+        ActivateResult first = (ActivateResult) outcome(manager.register(3, "sig", "session", "device"));
+        assertEquals(3, first.scene);
+        assertTrue(first.firstAttempt);
+        RegisterResult second = (RegisterResult) outcome(manager.register(3, "sig", "session", "device"));
+        assertEquals(ErrorCodes.ErrorType.ERROR_TOO_FREQUENT.getCode(), second.getCode());
+    }
+
+    /**
+     * loadConfig works in the background; polling up to 500 times at 10 ms waits for frequency to
+     * move off 0.
+     */
+    private void awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 500 && manager.frequency == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.38:" + server.getAddress().getPort() + path;
     }
